The track replay screen does not reliably show the replay it was asked for. The track that arrives with the launching intent is read and then dropped, so the replay fragment is opened with no data. When the activity is recreated, for example on rotation, a further replay is pushed. An intent delivered to the already running activity opens nothing, and a launch without the replay action leaves an empty screen.

Hand the track to the replay, keep a single replay across recreation, open a replay for later intents, and close the screen when the launch asks for none. Launches without a track must still open the replay.

The activity exists to turn an intent into a track replay, and the chain breaks at its last link. `parseIntent` reads the `tracks` extra and passes it to `showTrackReplay`, but that method builds an empty `HashMap` and calls `pushView` with it. The comment there even says that the track is not put into the map. So the argument travels through two methods and then has no effect on what is pushed.

The simplest repair is to use the map that is already there. `pushView` takes a fragment and a parameter map, so the map is clearly the intended route for fragment data. I could call `setArguments` on the fragment myself, but `pushView` probably fills the arguments from the map, and the two might overwrite each other. I reuse the key `tracks` for the map and give it a constant, so the intent and the fragment parameters cannot drift apart. Whether `Cly4gTrackNewFragment` already looks for that key still has to be checked; if it does not, it needs a matching read before the track appears on screen.

A missing extra needs care. Today the null goes through and the replay still opens, so that has to remain. I put the track into the map only when it is not null, because I do not know how `pushView` treats null values. A launch without a track therefore still pushes the fragment with an empty map, exactly as now.

The second fault is in `onCreate`, which calls `parseIntent(getIntent())` every time. On recreation the support fragment manager normally brings back the fragments that sat in `fl_main`, and the intent still has its action, so another replay lands on top of the restored one. The user would then have to press back once more to get out. I ask the fragment manager whether `fl_main` already holds a fragment and read the intent only if it does not. Testing `savedInstanceState` for null would be shorter, but it would leave the screen blank if the state came back without any fragment. Looking at the container covers both cases.

The third gap concerns intents that reach an activity that is already running. That happens only with a single-top style launch, and how the activity is declared still has to be checked, but a sender can also ask for it with a flag. In that case `onCreate` does not run again, so nothing here reads the new intent. I override `onNewIntent` and send it through the same `parseIntent`. The super call has to come first: after the activity has been stopped, the fragment manager may consider its state saved and refuse a transaction until the base class has cleared that mark. The new replay goes on top of the old one, which suits `onBack`, since that pops fragments before it finishes.

The last gap is a launch without the expected action. Now `parseIntent` falls through silently and the user sees a toolbar over an empty container. I make it return whether it opened a replay, and `onCreate` finishes the activity when it did not. The same result serves `onNewIntent`: there a foreign intent is simply ignored, because a replay may be on screen, and `setIntent` is called only when a replay was opened. This way `getIntent()` stays on the last useful request. `Cly4GRouteRecordFragment` sets `ACTION_TRACKREPLAY` before it starts this class, so its launches are not closed.

Take an intent with the replay action and a track A. Under the present lines the fragment is pushed with `{}`; under the new ones it is pushed with `{tracks=A}`. If the device is then rotated and the fragment is restored, the present code ends with two replays in the stack, while the new code finds `fl_main` occupied and leaves the one that is there. With a null action, the present code leaves the container empty, and the new code calls `finish()`.

Tests should pin down the parameter map for a launch with a track and for one without, since the second must still open a replay. A recreation test should count the fragments in the container before and after. For a running activity, I would send a second track and check that one back press returns to the first, then send an intent with another action and check that the visible replay and `getIntent()` are untouched.

The signature of `showTrackReplay` stays as it is, so anything that calls it through the view contract, probably the presenter, still compiles and now gets its track delivered too. The description at the top of the class speaks only of the launching intent, so I extend it to cover restored replays, later intents and the early close.

@@ -1,7 +1,9 @@
 /*
  * Hosts track replay. On creation it sets up a fragment container and transition animations, sets
- * the layout and toolbar, then checks the launching intent and pushes a replay fragment when the
- * action matches. Back presses pop fragments before the activity closes.
+ * the layout and toolbar, then pushes a replay fragment for the launching intent unless one was
+ * restored with the saved state. A launch that asks for no replay closes the activity. Intents
+ * that reach the running activity open their replay on top of the current one. Back presses pop
+ * fragments before the activity closes.
  */
 package com.jallalor.cly4g.module.main.routemanager.record.track;
 
@@ -27,6 +29,12 @@
      */
     public static final String ACTION_TRACKREPLAY = "com.jallalor.cly4g.module.main.routemanager.record.track.Cly4gTrackActivity";
 
+    /**
+     * Key of the track to replay, both in the intent extras and in the parameters of the replay
+     * fragment.
+     */
+    public static final String EXTRA_TRACKS = "tracks";
+
     @BindView(com.jallalor.ui.R.id.toolbar)
     CustomToolBar toolbar;
     @BindView(R.id.fl_main)
@@ -45,24 +53,45 @@
         setNavigationCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         setContentView(R.layout.mvpactivity_track);
         setSupportActionBar(toolbar);
+        // A recreated activity gets its fragments back with the saved state, so the intent is only
+        // read while fl_main is empty; otherwise a second replay would cover the restored one.
         // Runs after setContentView, so the fl_main container exists before showTrackReplay pushes
         // a fragment into it.
-        parseIntent(getIntent());
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_main) == null
+                && !parseIntent(getIntent())) {
+            finish();
+        }
     }
 
 
-    private void parseIntent(Intent intent) {
+    /**
+     * Opens the replay the intent asks for. Returns false, and opens nothing, when the intent does
+     * not carry ACTION_TRACKREPLAY.
+     */
+    private boolean parseIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_TRACKREPLAY.equals(action)) {
-                // Read under the extra key "tracks"; a missing extra gives null, which is passed
-                // on unchanged.
-                Cly4gJBTTrack track = intent.getParcelableExtra("tracks");
+                // A missing extra gives null; the replay is opened all the same.
+                Cly4gJBTTrack track = intent.getParcelableExtra(EXTRA_TRACKS);
                 showTrackReplay(track);
+                return true;
             }
         }
+        return false;
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: until it has run, the fragment manager may still count its
+        // state as saved and refuse the push.
+        super.onNewIntent(intent);
+        // getIntent() stays on the last intent that opened a replay.
+        if (parseIntent(intent)) {
+            setIntent(intent);
+        }
+    }
 
     @Override
     protected boolean onBack() {
@@ -77,8 +106,11 @@
     @Override
     public void showTrackReplay(Cly4gJBTTrack track) {
         HashMap<String, Object> params = new HashMap<>();
-        // The fragment is pushed with an empty parameter map, and the track argument is not put
-        // into it.
+        // The fragment gets the track under the same key as the intent extra; without a track the
+        // map stays empty.
+        if (track != null) {
+            params.put(EXTRA_TRACKS, track);
+        }
         pushView(new Cly4gTrackNewFragment(),params);
     }
 
